The hospital service interface repeats the same bulky request-mapping boilerplate on every endpoint. Each one spells out the fully qualified name of the GET request method and spreads a short mapping over five lines, so the actual path is hard to pick out and the three declarations are awkward to compare. Please tidy these declarations so each endpoint's mapping reads at a glance. Nothing observable may change: the paths, the GET-only restriction, the JSON content type and the response-body handling must stay exactly as they are for every endpoint.

All three endpoints in the interface declare their routes in the same way. A multi-line @RequestMapping gives a single path value, a method array holding org.springframework.web.bind.annotation.RequestMethod.GET written out in full, and a produces array holding "application/json". The file already imports PathVariable, RequestMapping and ResponseBody from that same package, so nothing explains writing RequestMethod by its full name. Of the fifteen lines the three mappings take up, only the three path strings differ.

This costs readability. To find which path belongs to which operation, the reader has to scan past the same long qualified name three times. When the block is this long, it is also harder to notice if one endpoint ever drifts from the others, for example by losing its produces clause.

The most obvious refactor would be to move the shared parts up to the type-level @RequestMapping, which already carries "/rest/HospitalService/". @ResponseBody could move to the interface as well. I am not doing that. Spring merges class-level and method-level mappings in ways that are not symmetric. A class-level method array is combined with the method-level ones. A class-level produces is replaced by a method-level one whenever the method declares its own. A type-level @ResponseBody depends on the Spring version in use. Worse, this interface is not only read by Spring. CmaHospitalService points at it through @TargetCmasApi, and the stub stand-in registers routes with addRoutes(CmasHospitalService.class, hospital). Both probably inspect the per-method annotations directly. If GET or the JSON content type existed only at type level, either of them could quietly stop seeing it. Keeping every attribute on each method means those readers get exactly what they get today.

So the change stays local. I add an import for RequestMethod next to the existing RequestMapping import, keeping the alphabetical order of the block. I then write each mapping on one line as value, method = { RequestMethod.GET }, produces = { "application/json" }. The array-brace style the file already uses stays. At the bytecode level each annotation is identical to before, because the same enum constant and the same strings end up in the class file. Only the source spelling differs.

A worked example shows the behaviour is unchanged. Today a request for GET /rest/HospitalService/hospitals/A,B matches getHospitalList only for GET and advertises application/json. The comma-separated segment is split into two CmasHospitalVisibility values. After the change the same request matches the same method with the same produces condition, and the split is untouched because the @PathVariable("visibilities") parameter is not modified. Likewise, GET /rest/HospitalService/introduce/X still reaches getModuleIntroduce with @TerminalAccess applied. A POST to either path is still rejected, because the method restriction is unchanged.

I leave the annotations around the mappings alone. That covers @AutoJavadoc, @AutoJavadocException with its 3001 and 3002 entries, @TerminalAccess and @ResponseBody. Their order on each method stays as it is, since documentation tooling may depend on it. The comment above getHospitalList still describes the comma splitting correctly, and the header comment talks only about paths, access annotations and results, so no comment becomes false.

The edge cases are all about the attributes surviving. No endpoint may lose GET or the content type, and each path string has to be copied exactly, including the braces in "hospital/{hospitalCode}", "hospitals/{visibilities}" and "introduce/{moduleCode}". I carry each one over character for character. Existing implementations need no change because no signature moves.

A test worth having checks each method of CmasHospitalService by reflection. It should assert that getHospitalDetail, getHospitalList and getModuleIntroduce each have a @RequestMapping with exactly one value, equal to the path above, a method array of just RequestMethod.GET, and produces equal to "application/json". It should also assert that @ResponseBody is present on all three. A second check against the stub route registration would confirm that the three routes still resolve to the same handlers.

@@ -18,6 +18,7 @@
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @AutoJavadoc(desc = "", name = "医院配置服务")
@@ -25,11 +26,7 @@
 @RequestMapping(value = { "/rest/HospitalService/" })
 public interface CmasHospitalService {
 	@AutoJavadoc(desc = "", name = "获取医院详细信息")
-	@RequestMapping(
-		value = { "hospital/{hospitalCode}" }, 
-		method = { org.springframework.web.bind.annotation.RequestMethod.GET }, 
-		produces = { "application/json" }
-	)
+	@RequestMapping(value = { "hospital/{hospitalCode}" }, method = { RequestMethod.GET }, produces = { "application/json" })
 	@ResponseBody
 	public CmasControlResult<CmasGetHospitalDetailResult> getHospitalDetail(
 			@AutoJavadoc(desc = "", name = "医院编号") @PathVariable("hospitalCode") String hospitalCode);
@@ -37,11 +34,7 @@
 	// visibilities is an array bound from a single path segment, which Spring splits on commas.
 	// hospitals/A,B yields two elements, and each one is converted to CmasHospitalVisibility.
 	@AutoJavadoc(desc = "", name = "获取医院列表")
-	@RequestMapping(
-		value = { "hospitals/{visibilities}" }, 
-		method = { org.springframework.web.bind.annotation.RequestMethod.GET }, 
-		produces = { "application/json" }
-	)
+	@RequestMapping(value = { "hospitals/{visibilities}" }, method = { RequestMethod.GET }, produces = { "application/json" })
 	@ResponseBody
 	public CmasControlResult<CmasGetHospitalListResult> getHospitalList(
 			@AutoJavadoc(desc = "", name = "医院可见程度") @PathVariable("visibilities") CmasHospitalVisibility... visibilities);
@@ -59,11 +52,7 @@
 		@AutoJavadoc(desc = "简介未编写", len = 3002, name = "") }
 	)
 	@TerminalAccess
-	@RequestMapping(
-		value = { "introduce/{moduleCode}" }, 
-		method = { org.springframework.web.bind.annotation.RequestMethod.GET }, 
-		produces = { "application/json" }
-	)
+	@RequestMapping(value = { "introduce/{moduleCode}" }, method = { RequestMethod.GET }, produces = { "application/json" })
 	@ResponseBody
 	public CmasControlResult<CmasGetArticleContentResult> getModuleIntroduce(
 			@AutoJavadoc(desc = "", name = "模块编码") @PathVariable("moduleCode") String moduleCode);
